The consent tests check less than the dialog promises. For the two policy links they compare only the titles, so a link that opens the right heading over the wrong text passes. For refusal they stop once the launcher is finishing and the flag is false; nothing checks that no screen opens afterwards, or that the next start asks again. Please cover both: each link must show its own text, with the privacy link showing the same policy as the 我的 tab, and a refused user must get nowhere until they consent. Keep every existing check.

The consent dialog makes two promises to the user: the links show what they name, and saying no means no. The tests hold the app to only part of each. In the link check, every span is clicked, the resulting ProtocolActivity is built, and only its title_tv is read. The final comparison is between the set of 用户协议 and 隐私政策 and the set of titles. The body of the page, which is what the user is actually asked to agree to, is never looked at.

Two wrong wirings show the gap. Suppose both links carry the privacy text but keep their own titles. The present lines collect the two titles, the sets match, and the test passes. Suppose instead the two texts are swapped: the titles are again right and it passes again. In both cases a person reads the wrong document before consenting, and nothing in the link check objects.

The 我的 tab's privacy button is already held to a higher standard. There the test reads both title_tv and content_tv from the opened screen and requires the text to equal ProtocolActivity.PRIVACY_CONTENT. The natural step is to apply the same standard to the dialog, so that both routes to the privacy policy are pinned to one constant. Comparing against the constant also keeps the virtue the existing comment mentions: rewording the policy needs no change in the tests.

Since both tests then need the same steps, I want one private helper that takes the started intent, builds the policy screen and returns title and text as a pair. Copying the content lookup into the span loop would work too, but it would leave two versions of the same reading code to drift apart. The helper can also assert that the intent names ProtocolActivity. Today the tests build that class whatever the intent points at, so a link to some other screen could go unnoticed if its extras happened to fit. The other navigation checks compare the component class name in just this way.

For the dialog, a map from title to text fits better than a list of pairs. Its keys give the same order-free set comparison as now, and looking up 隐私政策 gives the text to compare with the constant. With the swapped wiring, that lookup returns the agreement text and the comparison fails. With the same text behind both links, I need one more check, because the privacy entry alone is correct: requiring two distinct values gives one against an expected two, and fails.

I do not compare the agreement with a constant of its own. ProtocolActivity probably has one, but I would have to confirm its name first, and distinctness plus a non-blank check catches the mistakes that matter here. The blank check is needed separately, because an empty agreement page would still differ from the privacy text and would count as a second distinct value.

The refusal part has a similar hole. After the click on refuse_btn the test asserts that the launcher is finishing and that HAVE_PROTOCOL_ACCEPTED is false, and then immediately writes true into the flag to prepare the later start. Two things slip through. A delayed jump posted in spite of the refusal would never be noticed, because the looper's clock is not advanced and the launcher's started activities are not examined at that point. And the state a real user is in after refusing, flag false and starting again, is skipped altogether.

I extend that test in place, since its first half already sets up exactly the refused state. Advancing 3000 ms comfortably covers the jump after acceptance, which falls within 2100 ms, so a stray navigation would have run by then and nextStartedActivity would be non-null. Then I launch again without touching the flag, expect a showing dialog, let another 3000 ms pass and expect nothing to have opened. Only after that does the flag become true, as it does now.

One trap is ShadowDialog, which remembers the latest dialog across launches. Without clearing it before the second start, the refused dialog could be found and taken for a new one, so a start that shows nothing might look fine. After a reset, a start without a dialog leaves null there and the non-null cast fails. The existing reset before the accepted start stays as well, but its comment speaks of the second launch and the first dialog; with one more start in between, both phrases are wrong, so the wording has to follow.

These checks describe behaviour the app should already have, and I change nothing outside the tests. Whether the dialog's privacy link really passes the same constant as the 我的 tab still has to be checked against the launcher; if it does not, a failure there is the point of the test. The opening comment of the file should also say that the texts behind the links and the start after a refusal are covered, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up and of the screens reachable from the main activity. They cover
- * the launcher's consent dialog and its two policy links, what accepting or refusing does, the
+ * the launcher's consent dialog and the texts behind its two policy links, what accepting or
+ * refusing does, both at once and on the next start, the
  * four main tabs and the drawer items, the helpers that open a given tab, and the 我的 tab's
  * contact, privacy and feedback actions. Each test sets the consent flag through SpUtil before
  * launching. Time moves only by advancing the main looper's clock, so delayed navigation appears
@@ -62,6 +63,17 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that intent leads to the policy screen, opens it, and returns the title it shows
+     * paired with the text below.
+     */
+    private fun openPolicy(intent: android.content.Intent): Pair<String, String> {
+        assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
+        val title = screen.findViewById<TextView>(R.id.title_tv).text.toString()
+        return title to screen.findViewById<TextView>(R.id.content_tv).text.toString()
+    }
+
     @Test
     fun firstStartShowsConsentThenOpensMainWithFourTabs() {
         val launcher = launch().get()
@@ -75,16 +87,20 @@
         // The two links of the dialog open the agreement and the privacy policy.
         val links = dialog.findViewById<TextView>(R.id.content_tv)!!
         // The dialog text holds ClickableSpans. Clicking each one records a started activity on
-        // the launcher's shadow, which is then built to read the title it shows.
+        // the launcher's shadow, which is then built to read the title and the text it shows.
         val spans = (links.text as android.text.Spanned)
             .getSpans(0, links.text.length, android.text.style.ClickableSpan::class.java)
-        val titles = spans.map { span ->
+        val policies = spans.associate { span ->
             span.onClick(links)
-            val screen = Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(launcher).nextStartedActivity)
-            screen.setup().get().findViewById<TextView>(R.id.title_tv).text.toString()
+            openPolicy(shadowOf(launcher).nextStartedActivity)
         }
         // Compared as sets, so the order the spans come back in does not matter.
-        assertEquals(setOf("用户协议", "隐私政策"), titles.toSet())
+        assertEquals(setOf("用户协议", "隐私政策"), policies.keys)
+        // The right title over the wrong text must fail too: the privacy link shows the same
+        // policy as the 我的 tab, and the agreement is a text of its own.
+        assertEquals(ProtocolActivity.PRIVACY_CONTENT, policies["隐私政策"])
+        assertEquals("each link has its own text", 2, policies.values.toSet().size)
+        assertTrue(policies.values.none { it.isBlank() })
 
         // Accepting stores the flag at once. The jump to MainActivity is posted with a delay that
         // falls within the following 2100 ms, after which the launcher is finishing.
@@ -124,10 +140,21 @@
         (ShadowDialog.getLatestDialog() as AppCompatDialog).findViewById<android.view.View>(R.id.refuse_btn)!!.performClick()
         assertTrue(refused.isFinishing)
         assertFalse(SpUtil.getBooleanValue(SpUtil.HAVE_PROTOCOL_ACCEPTED))
+        // Long enough for the jump that follows acceptance, so one posted by mistake would show.
+        idleFor(3000)
+        assertNull("nothing opens after refusal", shadowOf(refused).nextStartedActivity)
+
+        // The next start asks again and waits again. The refused dialog is cleared first, so the
+        // one found here can only come from this start.
+        ShadowDialog.reset()
+        val askedAgain = launch().get()
+        assertTrue((ShadowDialog.getLatestDialog() as AppCompatDialog).isShowing)
+        idleFor(3000)
+        assertNull("nothing opens before consent", shadowOf(askedAgain).nextStartedActivity)
 
         SpUtil.putBooleanValue(SpUtil.HAVE_PROTOCOL_ACCEPTED, true)
-        // Clears the recorded dialogs so the null check below proves the second launch shows none,
-        // rather than finding the first one.
+        // Clears the recorded dialogs so the null check below proves an accepted start shows none,
+        // rather than finding an earlier one.
         ShadowDialog.reset()
         val launcher = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
@@ -167,12 +194,11 @@
         assertTrue(contact.findViewById<TextView>(android.R.id.message).text.contains("客服"))
 
         main.findViewById<android.view.View>(R.id.privacy_btn).performClick()
-        val privacy = shadowOf(main).nextStartedActivity
-        val privacyScreen = Robolectric.buildActivity(ProtocolActivity::class.java, privacy).setup().get()
-        assertEquals("隐私政策", privacyScreen.findViewById<TextView>(R.id.title_tv).text.toString())
+        val (title, text) = openPolicy(shadowOf(main).nextStartedActivity)
+        assertEquals("隐私政策", title)
         // The text shown must equal the constant itself, so changing the policy wording needs no
         // change here.
-        assertEquals(ProtocolActivity.PRIVACY_CONTENT, privacyScreen.findViewById<TextView>(R.id.content_tv).text.toString())
+        assertEquals(ProtocolActivity.PRIVACY_CONTENT, text)
 
         main.findViewById<android.view.View>(R.id.feedback_btn).performClick()
         val feedbackIntent = shadowOf(main).nextStartedActivity
